The WeChat share helpers in ShareUtils give the caller no way to tell whether a share was actually handed off. Each method returns nothing. When WeChat is missing, a toast is shown but the caller can't tell. When the SDK's sendReq refuses a request, that result is thrown away silently. Screens that open a share sheet therefore can't close it, retry, or record the outcome based on what happened.

Each share method should tell its caller whether the request reached WeChat. Existing call sites that ignore the result must keep compiling and behaving as they do now, toasts included.

All three share methods follow the same pattern. Each builds a SendMessageToWX.Req, creates an IWXAPI with WXAPIFactory.createWXAPI, and asks isWXAppInstalled. If that is true, it calls sendReq; otherwise it shows R.string.pay_wechat_uninstalled through SingleToast. The methods are declared void. The one piece of information the SDK returns about the hand-off, the boolean from sendReq, is discarded in all three places.

That boolean is the gap. A caller can't separate three outcomes: WeChat is not installed, WeChat is installed but the SDK rejected the request, or the request went out. The not-installed case at least produces a toast for the user, but the calling code still learns nothing. The rejected case produces no feedback at all. sendReq probably returns false when the request fails its own argument checks, for example a null image payload in shareImage or an oversized thumbnail. The web page shares go through ShareSheetDialog with scene 0 and 1 as plain statements. Such a dialog would usually want to dismiss on success and stay open on failure, and it has nothing to branch on today.

The smallest change that closes this is to turn each method's return type from void to boolean. In the installed branch, return whatever sendReq returns. In the not-installed branch, return false after the same toast as now. Adding a return value to a void method keeps it source-compatible for every caller that uses it as a statement. The two ShareSheetDialog calls keep compiling and do exactly what they did: same request, same scene, same toast. The only catch is binary compatibility, because the method descriptor changes. The callers live in the same app module and are rebuilt with it, so that is probably a non-issue. It is still worth keeping in mind in case anything outside the module links against this class.

The code suggests a few alternatives, and I am rejecting them. First, I could throw when WeChat is missing. That would break every caller that relies on the toast being enough, and it turns an expected situation into an exception. Second, I could pass in a callback or listener. That grows every signature and forces existing callers to change, which the task rules out. Third, I could return an enum that separates "not installed" from "refused". That adds a new type for a distinction callers mostly don't need, since the not-installed case already has its own toast. A boolean fits the SDK's own contract and is enough to decide whether to close a sheet.

I also considered adding a toast when sendReq returns false. That would change user-visible behaviour and add a message the task does not ask for, so the refused case stays silent to the user. It is only reported through the return value. The uninstalled toast stays exactly where it is, on the same branch, with the same string resource.

There are three methods, and each is shaped a little differently. shareWebpage builds the whole request before the install check. Its comment says the built request is simply dropped when WeChat is missing, and that comment has to be extended to say false is returned. shareImage and shareMiniProgram build the request inside the installed branch, so there only the sendReq line and the else branch change. Because both branches of each if/else end in a return, no trailing return is needed after them. Nothing about request construction changes: transaction strings, the fixed WXSceneSession for mini programs, and the isRelease() choice of userName and miniprogramType all stay as they are.

The documentation has to keep up. The class header comment describes the install-check-then-send flow and ends by saying no state is kept and each call creates its own API instance. It gains a sentence on what the methods now return, while keeping the existing statements. Each method's javadoc gains an @return line stating when true and false come back. The note on shareImage's unchecked image payload stays, and I add that a payload the SDK rejects shows up as false rather than vanishing.

Two worked examples. First, shareWebpage on a device without WeChat, with url set, thumbData an empty array and scene 1. Today the request is built without a thumbnail, isWXAppInstalled is false, the toast appears, and the call completes with nothing to inspect. Afterwards the same request is built, the same toast appears, and the call returns false. Second, shareMiniProgram on a device with WeChat where sendReq accepts the card. Today the card is sent to a chat session and the caller gets nothing back; afterwards the same card is sent and the call returns true.

Edge cases are mostly about false positives. A true return only means the SDK accepted and dispatched the request. It does not mean the user completed the share, since that comes back asynchronously through the SDK's response path, which this class does not handle. I will state that limit in the header comment so callers don't treat true as "shared". Nothing else needs to change, because each call still creates its own API instance and keeps no state.

A test should pin down both branches for each method: false with the uninstalled toast when isWXAppInstalled is false, and pass-through of sendReq's result when it is true. That means covering both true and false from sendReq, so nobody later hard-codes a return of true. WXAPIFactory is a static factory, so this probably needs static mocking or a Robolectric-style setup that can substitute the IWXAPI. The test should also check that the request built in the installed case is unchanged: shareWebpage still uses the "WxWebShare" transaction, and shareMiniProgram still targets WXSceneSession. That guards against the return-value work accidentally disturbing what is sent.

Callers are not required to use the new result. The dialog can adopt it later to decide whether to dismiss.

@@ -3,8 +3,11 @@
  * Each method wraps its payload in a WXMediaMessage and puts that message in a
  * SendMessageToWX.Req. It then creates an IWXAPI from the given context and the app id string, and
  * sends the request only when isWXAppInstalled reports true. Otherwise it shows the
- * uninstalled-WeChat toast and nothing is sent. No state is kept between calls, and each call
- * creates its own API instance.
+ * uninstalled-WeChat toast and nothing is sent. Each method reports the outcome to its caller: it
+ * returns true only when WeChat is installed and sendReq accepted the request, and false when WeChat
+ * is missing or sendReq refused the request. A true result means the request was handed to WeChat,
+ * not that the user finished sharing; that outcome arrives later through the SDK's response path.
+ * No state is kept between calls, and each call creates its own API instance.
  */
 package com.evnerel.saifurong.utils.wx;
 
@@ -27,8 +30,11 @@
      * The caller's scene value goes straight into req.scene, so the caller picks the share target.
      * The thumbnail is attached only when thumbData is non-null and non-empty; otherwise the link
      * is shared without one.
+     *
+     * @return true if sendReq accepted the request; false if WeChat is not installed or the request
+     * was refused
      */
-    public static void shareWebpage(Context context, String url, String title, String description, byte[] thumbData, int scene) {
+    public static boolean shareWebpage(Context context, String url, String title, String description, byte[] thumbData, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -43,21 +49,27 @@
         req.message = msg;
         req.scene = scene;
         // The request is fully built before the install check, so when WeChat is missing the built
-        // request is simply dropped.
+        // request is simply dropped and false is returned.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         boolean isInstalled = wxapi.isWXAppInstalled();
         if (isInstalled) {
-            wxapi.sendReq(req);
+            // sendReq reports whether the SDK accepted the request; pass that on to the caller.
+            return wxapi.sendReq(req);
         } else {
             SingleToast.showToast(R.string.pay_wechat_uninstalled);
+            return false;
         }
     }
 
     /**
      * Here thumbData becomes the full image payload (imageData), not a thumbnail, and it is passed
-     * on without any length check. No transaction is set on this request.
+     * on without any length check. No transaction is set on this request. A payload the SDK rejects
+     * is reported as false rather than dropped silently.
+     *
+     * @return true if sendReq accepted the request; false if WeChat is not installed or the request
+     * was refused
      */
-    public static void shareImage(Context context, String title, String description, byte[] thumbData, int scene) {
+    public static boolean shareImage(Context context, String title, String description, byte[] thumbData, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         boolean isInstalled = api.isWXAppInstalled();
         if (isInstalled) {
@@ -71,17 +83,21 @@
             req.message = msg;
             req.scene = scene;
 
-            api.sendReq(req);
+            return api.sendReq(req);
         } else {
             SingleToast.showToast(R.string.pay_wechat_uninstalled);
+            return false;
         }
     }
 
     /**
      * Unlike the other two methods, no scene parameter is taken. The card always goes to a chat
      * session, and shareLogo is set as the thumbnail unchecked.
+     *
+     * @return true if sendReq accepted the request; false if WeChat is not installed or the request
+     * was refused
      */
-    public static void shareMiniProgram(Context context, String miniProgramUrl, String miniProgramTitle,
+    public static boolean shareMiniProgram(Context context, String miniProgramUrl, String miniProgramTitle,
                                         String shareScript, byte[] shareLogo, String miniProgramPath) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         boolean isInstalled = api.isWXAppInstalled();
@@ -103,9 +119,10 @@
             req.transaction = "";
             req.scene = SendMessageToWX.Req.WXSceneSession;
             req.message = msg;
-            api.sendReq(req);
+            return api.sendReq(req);
         } else {
             SingleToast.showToast(R.string.pay_wechat_uninstalled);
+            return false;
         }
     }
 }
